The bonus tests for Utility.calculatePoints only cover running totals that already sit past the 35-point allowance, plus a weekly day that stays under it. Nothing checks that points up to and exactly at the allowance stay out of bonus used, or that a weekly user whose rows for today go past it gets the overflow counted. Both boundaries should be covered so that a shifted comparison gets caught.

The existing calculatePoints test sets prefPointsReset to false and starts the running total at 30. Adding 8 gives 38, with 3 in bonus used. Adding 2 gives 40, with bonus used at 5. Then it switches prefPointsReset to true, writes one 20-point row for today and adds 20. Today's rows total 20, which is under 35, so bonus used stays 0 while the running total reaches 60. Every running-total case starts at or jumps past the allowance, and every weekly case stays under it. So the edge, where a total lands exactly on 35 or first crosses it, is never checked. A comparison changed from greater-than to greater-or-equal could slip through.

I want to pin the running-total path in its own test and start it well under the allowance. With dailyused at 20, adding 10 should give 30 with bonus used at 0. Adding 5 lands exactly on 35, which is still within the allowance, so bonus used stays 0. Adding 1 more gives 36, and only that single point is past 35, so bonus used becomes 1. The existing comment describes the rule as "the points past the allowance go to bonus used", so 36 − 35 = 1 follows from it. A separate test is better than more steps in the existing one, because that test has already pushed the total to 60 and switched the flag, so there is no under-the-allowance state left to build on.

The weekly path still lacks a crossing case. In the existing test the Feast row is written before calculatePoints(ctx, 20) is called and no bonus appears. Had the 20 points been counted on top of the rows, the total would be 40 and a bonus would show. So the code probably reads today's rows, and those rows already include the entry being added. I will extend that test with a second 20-point row dated today, using the same SimpleDateFormat pattern, and then call calculatePoints(ctx, 20) again. Today's rows then total 40, which is 5 past 35, so bonus used should go from 0 to 5 and the running total from 60 to 80. This is the weekly counterpart of the running-total crossing. The data source was closed after the first row, so I reopen it with data.open(), as the export test already does.

Edge cases: a fresh application leaves bonus used unset, and the get helper falls back to 0f, so the new test needs no explicit reset of it. The new test sets prefPointsReset to false explicitly instead of relying on the default, so it cannot drift into the weekly path. The date string for the second feast is built with the same pattern as the first, so both rows fall on the same day even if the clock moves between calls, except right at midnight, which the existing test already tolerates.

No production code changes. The new assertions fix the allowance boundary on both paths: exactly 35 gives no bonus, and each point past 35 counts once.

@@ -233,6 +233,34 @@
         Utility.calculatePoints(ctx, 20);
         assertEquals(0f, get(R.string.preference_points_bonusused), 0);
         assertEquals(60f, get(R.string.preference_points_dailyused), 0);
+
+        // A second feast takes today's rows to 40, so 40 - 35 = 5 of the new points go to bonus
+        // used, and the running total goes from 60 to 80.
+        data.open();
+        data.createFoodPointAll("Second feast", 20, new SimpleDateFormat("yyyy-MM-dd hh:mm a").format(new Date()));
+        data.close();
+        Utility.calculatePoints(ctx, 20);
+        assertEquals(5f, get(R.string.preference_points_bonusused), 0);
+        assertEquals(80f, get(R.string.preference_points_dailyused), 0);
+    }
+
+    @Test
+    public void calculatePointsKeepsBonusUsedAtZeroUpToTheAllowance() {
+        settings.edit().putBoolean("prefPointsReset", false).commit();
+        put(R.string.preference_points_dailyused, 20f);
+
+        // 20 + 10 gives 30, still under the allowance, so nothing goes to bonus used.
+        Utility.calculatePoints(ctx, 10);
+        assertEquals(30f, get(R.string.preference_points_dailyused), 0);
+        assertEquals(0f, get(R.string.preference_points_bonusused), 0);
+        // Landing exactly on 35 uses the whole allowance but none of the bonus.
+        Utility.calculatePoints(ctx, 5);
+        assertEquals(35f, get(R.string.preference_points_dailyused), 0);
+        assertEquals(0f, get(R.string.preference_points_bonusused), 0);
+        // One more point is the first one past the allowance.
+        Utility.calculatePoints(ctx, 1);
+        assertEquals(36f, get(R.string.preference_points_dailyused), 0);
+        assertEquals(1f, get(R.string.preference_points_bonusused), 0);
     }
 
     @Test
